The database dialog always opens with an empty name field, so someone whose database name is already known to the program must retype it every time. Let calling code supply a name to show on opening. The password must still start blank, and dialogs given no name must open as today.

Every time the dialog starts, onStartRepeat sets both tfDataBaseName and pfDataBasePassword to an empty string. That is right for the password, but it also means that any name placed in the text field before the dialog opens is wiped by this method. A caller that already knows the likely database name therefore has no dependable way to offer it through the opening step.

I want the controller to remember an initial name and have onStartRepeat write that name instead of a fixed empty string. The other obvious route, no longer clearing the name field, would leave whatever was typed last time on show, including text from a cancelled attempt, and the existing comment says that earlier entries should not reappear. A remembered value keeps that promise, because each opening resets the field to something the caller chose. The password line stays exactly as it is, and I am not offering an equivalent for the password.

With nothing supplied, the remembered value is an empty string, so the name field opens as "" just as it does now. If a caller supplies "orders", the present code still opens with "", while the new code opens with "orders". If the user then types "archive", closes the dialog and opens it again, the field shows "orders" once more, not "archive". Passing null is a natural way to withdraw the suggestion, so I treat it as empty; that keeps a null from reaching the text field. A name supplied while the dialog is already open does not disturb what the user is typing and applies from the next opening.

The comment at the top of the file says that both fields are cleared on opening, which stops being accurate, so it has to change too. A test should pin down the default empty name, the supplied name after a reopening with different typed text, the null case, and a blank password in all of them.

@@ -1,6 +1,7 @@
 /*
- * Dialog that collects a database name and password. Both fields are cleared each time the dialog
- * opens. Confirm and cancel close the dialog and notify the registered listener, which can read
+ * Dialog that collects a database name and password. Each time the dialog opens, the password is
+ * cleared and the name is reset to the initial name, which is empty unless a caller sets one.
+ * Confirm and cancel close the dialog and notify the registered listener, which can read
  * the entered values through getDatabaseName and getDatabasePassword.
  */
 package info.brilezo.cate.controller.dialog;
@@ -20,6 +21,10 @@
      */
     private DatabaseUpdateListener databaseUpdateListener;
     private BrilezoDialog BrilezoDialog;
+    /**
+     * Name shown in the name field each time the dialog opens; never null.
+     */
+    private String initialDatabaseName = "";
 
     @FXML
     private Label lbDBname;
@@ -51,10 +56,17 @@
     @Override
     protected void onStartRepeat() {
         super.onStartRepeat();
-        // Clearing on every show keeps earlier entries, including the password, from appearing
+        // Resetting on every show keeps earlier entries, including the password, from appearing
         // again.
-        tfDataBaseName.setText("");
+        tfDataBaseName.setText(initialDatabaseName);
         pfDataBasePassword.setText("");
+    }
+
+    /**
+     * Sets the name to offer from the next opening on. Null means an empty name field.
+     */
+    public void setInitialDatabaseName(String initialDatabaseName) {
+        this.initialDatabaseName = initialDatabaseName == null ? "" : initialDatabaseName;
     }
 
 
